The document screen only runs PDFs through the Google Drive viewer, and only when the address contains ".pdf" in lower case. Word, Excel and PowerPoint attachments go straight to the WebView, which cannot render them, so the user gets an empty page. A PDF whose address ends in ".PDF" fails the same way. Attached files of these office formats, and PDFs with any letter case in the extension, should open in the viewer too. Addresses that work today must keep loading exactly as they do now.

Today initViews reads the "url" extra and makes one decision with a single condition. If the string contains ".pdf", it is encoded with Uri.encode and appended to the Google Drive viewer address. Otherwise it is handed to webView.loadUrl unchanged. The extra is read twice each time that one expression runs. The header comment and the inline comment both describe this ".pdf"-only rule.

The gap comes from the WebView itself. A WebView renders HTML and images, but not PDFs or office documents. The viewer exists for exactly that reason, and the same viewer also renders .doc, .docx, .xls, .xlsx, .ppt and .pptx files. The screen is titled with show_attached_file, so it is a general attachment viewer and not a PDF viewer. Any non-PDF office attachment loads raw and shows nothing useful. The check is also case-sensitive, so "Report.PDF" slips past it.

I want the wrapping decision in one small helper, getViewerUrl, backed by needsViewer. needsViewer keeps the existing test first: any address containing ".pdf" still returns true. Every address that is wrapped today stays wrapped, including ones where ".pdf" sits in a query parameter. If that test fails, I take Uri.parse(url).getPath(), lower-case it with Locale.US, and check whether it ends with one of the entries in a new VIEWER_EXTENSIONS array. That array holds ".pdf" plus the six office extensions. Using Locale.US avoids locale-dependent case mapping, such as the Turkish dotless i, though none of these extensions contains an i. That needs an import of java.util.Locale.

I check the path and not the whole string for the new formats, and that choice matters. A loose contains(".doc") would match ".docs" directories or hosts, and parameters such as "?type=.xls" on pages that are really HTML. Those pages load directly today and should keep doing so. Checking only the end of the path limits the new behaviour to addresses that really point at a file of that type. Uri.parse does not throw on odd input, but getPath can return null for opaque addresses, so needsViewer returns false in that case and the address loads as before.

I considered also wrapping links followed in shouldOverrideUrlLoading, but I leave that alone. Pages inside the viewer navigate to viewer addresses that can themselves carry ".pdf" in an encoded parameter. Wrapping those would nest the viewer inside itself. The task is about the document handed to the screen, so only the initial load changes.

Some examples. Take an address ending in "/files/menu.docx". Today contains(".pdf") is false, so the raw address goes to loadUrl and the WebView shows nothing useful. With the change the path "/files/menu.docx" ends with ".docx", so the viewer address plus the encoded original is loaded. An address ending in "/a/Report.PDF" loads raw today and is wrapped afterwards, because its lower-cased path ends with ".pdf". An address ending in "/news/index.html" fails both tests before and after and loads directly. One ending in "/doc.pdf" is wrapped both times through the unchanged first test.

Several comments need mending. Since initViews now reads the extra once into a local url, the remark that it is read up to three times is false. The extra must still be non-null, because contains still runs on it. The inline "PDFs are shown" comment and the file's header description change to describe the wider rule, listing the extensions and the case-insensitivity. The progress dialog handling, the zoom setting and the order of the settings calls stay exactly as they are. FoodScheduleActivity only starts the screen with an Intent, so nothing outside this file changes.

A Robolectric test can pin this down the way the notifications test already builds the activity. Start it with a ".docx" address and assert that the shadow WebView's last loaded URL starts with the viewer prefix and ends with the encoded original. Do the same for ".PDF" in upper case. Then check that an ".html" address and an address with ".docx" only in its query string load unchanged, and that an existing lower-case ".pdf" address still produces the same wrapped string as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the document whose address arrives in the "url" extra in a WebView, with JavaScript and
- * built-in zoom turned on. Any address containing ".pdf" anywhere is wrapped in the Google Drive
- * viewer; other addresses load directly. The nested client keeps each followed link inside the
+ * built-in zoom turned on. Any address containing ".pdf" anywhere, and any address whose path ends
+ * with .pdf, .doc, .docx, .xls, .xlsx, .ppt or .pptx in any letter case, is wrapped in the Google
+ * Drive viewer; other addresses load directly. The nested client keeps each followed link inside the
  * same WebView. It shows the progress dialog when a page starts loading and hides it when the page
  * finishes.
  */
@@ -20,8 +21,13 @@
 import com.beldetec.smart.framework.AppUtils;
 import com.beldetec.smart.framework.SmartApplication;
 
+import java.util.Locale;
+
 public class ShowDocumentActivity extends LocationDrawerActivity {
 
+    // Document types WebView cannot render itself; an address whose path ends with one of these
+    // (compared in lower case) is shown through the Google Drive viewer.
+    private static final String[] VIEWER_EXTENSIONS = {".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"};
 
     @Override
     public int getChildLayoutId() {
@@ -46,20 +52,47 @@
     @Override
     public void initViews() {
         super.initViews();
-        // The caller must supply the "url" extra; it is read up to three times, and the contains
-        // check needs a non-null value.
+        // The caller must supply the "url" extra; it is read once, and the viewer check needs a
+        // non-null value.
+        String url = getIntent().getStringExtra("url");
         WebView webView = (WebView) findViewById(R.id.wvDocument);
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // PDFs are shown through the Google Drive viewer
-        webView.loadUrl(getIntent().getStringExtra("url").contains(".pdf") ? "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(getIntent().getStringExtra("url")) : getIntent().getStringExtra("url"));
+        // PDFs and office documents are shown through the Google Drive viewer
+        webView.loadUrl(getViewerUrl(url));
         webView.getSettings().setBuiltInZoomControls(true);
 
         // Links are followed in this view, and each page start and finish drives the progress
         // dialog.
         webView.setWebViewClient(new DocumentWebViewClient());
 
+    }
+
+    /**
+     * Returns the address to load for the given document: wrapped in the Google Drive viewer when
+     * needsViewer accepts it, otherwise unchanged.
+     */
+    private String getViewerUrl(String url) {
+        return needsViewer(url) ? "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url) : url;
+    }
+
+    private boolean needsViewer(String url) {
+        // Any address containing ".pdf" anywhere keeps going through the viewer.
+        if (url.contains(".pdf")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        path = path.toLowerCase(Locale.US);
+        for (String extension : VIEWER_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
